Maintenance recorded for a server that has no glimpse row yet is lost: adding or replacing it changes nothing and reports no error. The first maintenance write for such a server should create its row and store the maintenance, leaving the other columns at their defaults. If a maintenance write cannot be stored, the caller should get an error.

The update-then-insert upsert has a related fault. When it has to insert, it stores both advertisement and health even if only one was selected, and it relies on column order. It should store only what was selected. Existing rows must behave as now.

The two maintenance statements are both plain updates filtered on `server_id`. An update that matches no row is a success to PostgreSQL, and both abstract methods return void, so the count of zero goes nowhere. A caller who adds maintenance for a server that has never had a glimpse row gets a normal return and nothing is stored. The comments on both methods even say so, which tells me the behaviour is known but not that it is useful.

The resource class calls `addMaintenance` and `replaceMaintenances` directly with a server id and the maintenance data. Unless it checks first that a row exists, which I still have to confirm, a client is probably told that its maintenance window was accepted when it was dropped. Maintenance is typically announced ahead of time, so a new server with no health or advertisement data yet is a likely case.

The same first-write situation goes wrong in the other direction in `upsertPrePostgres95`. Its insert is a fixed string that names no columns and always writes both the advertisement and the health JSON. The class comment promises that the upsert methods write only the chosen columns, and this insert breaks that promise as soon as there is no row to update. It also leans on the table's physical column order, which nothing in the statement protects.

I treat these as one problem: the first write for a server should create the row and store exactly what was asked for, no less and no more. For maintenance that means turning the update into something that can insert. For the fallback upsert it means making the insert respect the flags it is given.

For maintenance, one option is to keep the update and insert when it reports zero rows. That leaves a gap between the two statements. Two clients that each add the first maintenance for the same server could both see zero, and the second insert would then fail, assuming `server_id` is unique, as a conflict target on it requires. A single `INSERT ... ON CONFLICT (server_id) DO UPDATE` has no such gap, and both appended entries survive.

Another option is to send maintenance through the general `upsert`. That suits replacing but not adding, because an append must combine with the stored array. Reading the array in Java, extending it and writing it back would invite lost updates. Keeping the append in SQL is right, so I keep the two annotated methods and change only their statements.

The new statements need a PostgreSQL version that knows `ON CONFLICT`. That is not a new demand on the service as a whole, since `upsert` is documented as always delegating to the `ON CONFLICT` variant. A deployment on an older server would already fail on its ordinary glimpse writes. I note the requirement in the comments on both maintenance statements so that it does not come as a surprise.

The shape of the inserted value needs care in the add case. `addMaintenance` serializes one object, not a list, so inserting it as it stands would put a bare object in a column that is meant to hold an array. The proposed value is therefore an empty jsonb array concatenated with the object, which gives a one-element array. On conflict the stored array, or an empty one if the column is NULL, is concatenated with `EXCLUDED.maintenance`. Joining two arrays appends the elements, so an existing row ends up with the same content as before. The stored column has to be written as `serverglimpse.maintenance` there, because the bare name would be ambiguous next to `EXCLUDED`.

Take server 7 with no row and a maintenance object that I will call A. Today the update matches nothing, zero rows change, and a later read finds no glimpse at all. With the new statement a row for 7 appears with maintenance `[A]`. If server 7 already has `[A]` and B is added, both the old and the new statement give `[A, B]`. If the row exists with a NULL column, both give `[B]`.

Replacing is simpler, since the proposed value is already the whole array and the conflict branch just takes it. For an existing row the result is unchanged, including an empty list, which stores `[]`. For a server without a row, an empty list now creates a row holding `[]`. That is slightly more than strictly necessary, but it is consistent, and treating the empty list specially would make the method harder to explain.

Now the fallback upsert. Suppose server 7 has no row and the caller selects advertisement only, while the glimpse object also carries health info H. The update misses, and the present insert writes the advertisement and H, although H was not selected. The new insert lists `server_id, advertisement_info` with two matching values, so health falls to its column default. With both flags set, the separator appears in both lists and both values are stored, as today. I build the string in the same flag-driven manner as the other generated SQL, using `updateBoth` for the separator. Naming the columns also ends the dependence on table order.

Creating a row has consequences worth knowing. A server with only maintenance now has a glimpse row, so reads and listings will include it with the remaining columns at their defaults. If the table has a foreign key to the servers, which is probable, maintenance for an unknown server id now raises a database error where it used to pass silently. That is the better outcome, though I should check how the resource reports it. I should also check that no other column is mandatory without a default.

I also let the two package-level methods return the affected row count and have the public ones verify it. With `ON CONFLICT DO UPDATE` the count should be one either way, so this is a backstop for something like a trigger suppressing the write. It raises a `WebApplicationException` with a 500 status, the way the upserts treat an unexpected count. The public methods keep their void signatures, so the calls in the resource class compile unchanged.

Tests belong against a real PostgreSQL, because the behaviour lives in the SQL. They should pin that a first add yields a one-element array, a second add keeps order, and an add to a NULL column works. They should also pin that a first replace creates the row and that a later one overwrites the array without touching advertisement, health or reputation. For `upsertPrePostgres95`, a first write with each single flag should leave the unselected column at its default even when the glimpse object carries a value for it, and a write with both flags should store both.

@@ -4,8 +4,10 @@
  * under *_json_text aliases, and ServerGlimpseMapper parses those back into a
  * ServerGlimpseBuilder. Writes serialize Java objects to JSON strings with a shared Jackson mapper
  * and let PostgreSQL cast them to jsonb. The upsert methods build their SQL at run time from
- * boolean flags, so only the chosen columns are written. Parameters are bound with #name syntax
- * through HashPrefixStatementRewriter on the handle obtained via GetHandle.
+ * boolean flags, so only the chosen columns are written. Their parameters are bound with #name
+ * syntax through HashPrefixStatementRewriter on the handle obtained via GetHandle. The maintenance
+ * methods use fixed SQL that writes only the maintenance column. All of these writes create the
+ * row when the server has none yet, leaving the columns that were not written at their defaults.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -83,37 +85,64 @@
 
     /**
      * Serializes a single MaintenanceInfo object, not a list, so the SQL below appends it as one
-     * element to the stored array.
+     * element to the stored array. A server without a glimpse row gets one, holding only this
+     * maintenance.
      */
     public void addMaintenance(@Nonnull Integer serverId, @Nonnull MaintenanceInfo maintenanceInfo) {
-        addMaintenanceFromJsonString(serverId, maintenanceToJson(maintenanceInfo));
-    }
+        int rows = addMaintenanceFromJsonString(serverId, maintenanceToJson(maintenanceInfo));
+        checkMaintenanceRowWritten(rows);
+    }
+
     /**
      * Serializes the whole list into a JSON array that overwrites the column outright. An empty
-     * list stores [] rather than NULL.
+     * list stores [] rather than NULL. A server without a glimpse row gets one, holding only these
+     * maintenances.
      */
     public void replaceMaintenances(@Nonnull Integer serverId, @Nonnull List<MaintenanceInfo> maintenanceInfos) {
-        replaceMaintenancesFromJsonString(serverId, maintenanceToJson(maintenanceInfos));
-    }
-
-    /**
-     * COALESCE first turns a NULL column into an empty jsonb array, since NULL || x would give
-     * NULL. Then jsonb array || object appends the object. If no row exists for the server,
-     * nothing is updated and no error is raised.
-     */
-    @SqlUpdate("UPDATE serverglimpse " +
-            "SET maintenance = COALESCE(maintenance, CAST('[]' AS jsonb)) || CAST(:maintenance AS jsonb) " +
-            "WHERE server_id=:serverId")
-    abstract void addMaintenanceFromJsonString(@Bind("serverId") Integer serverId, @Bind("maintenance") String maintenance);
-
-    /**
-     * Unlike the add variant, this discards the previous value entirely. A server without a
-     * glimpse row is left unchanged and no error is raised.
-     */
-    @SqlUpdate("UPDATE serverglimpse " +
-            "SET maintenance = CAST(:maintenances AS jsonb) " +
-            "WHERE server_id=:serverId")
-    abstract void replaceMaintenancesFromJsonString(@Bind("serverId") Integer serverId, @Bind("maintenances") String maintenances);
+        int rows = replaceMaintenancesFromJsonString(serverId, maintenanceToJson(maintenanceInfos));
+        checkMaintenanceRowWritten(rows);
+    }
+
+    /**
+     * INSERT ... ON CONFLICT DO UPDATE reports one row whether it inserted or updated. Any other
+     * count means the maintenance was not stored, which must not go unnoticed.
+     */
+    private static void checkMaintenanceRowWritten(int rows) {
+        if (rows != 1) {
+            throw new WebApplicationException("maintenance write affected "+rows+" rows instead of the expected 1", Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * The proposed row wraps the single object in a jsonb array, so that a first write stores an
+     * array and not a bare object. If the server already has a row, that one-element array is
+     * appended to the stored one. COALESCE turns a NULL column into an empty jsonb array there,
+     * since NULL || x would give NULL. The stored column needs its table name to tell it apart
+     * from the EXCLUDED one.
+     *
+     * Doing this in one statement keeps concurrent first writes for a server from losing an entry.
+     * It needs a PostgreSQL server that supports INSERT ... ON CONFLICT, just like upsert.
+     *
+     * @return the number of rows inserted or updated
+     */
+    @SqlUpdate("INSERT INTO serverglimpse (server_id, maintenance) " +
+            "VALUES (:serverId, CAST('[]' AS jsonb) || CAST(:maintenance AS jsonb)) " +
+            "ON CONFLICT (server_id) DO UPDATE " +
+            "SET maintenance = COALESCE(serverglimpse.maintenance, CAST('[]' AS jsonb)) || EXCLUDED.maintenance")
+    abstract int addMaintenanceFromJsonString(@Bind("serverId") Integer serverId, @Bind("maintenance") String maintenance);
+
+    /**
+     * Unlike the add variant, this discards the previous value entirely. The bound string is
+     * already a whole JSON array, so it is stored as is, both in a new row and over an existing
+     * value. This also needs support for INSERT ... ON CONFLICT.
+     *
+     * @return the number of rows inserted or updated
+     */
+    @SqlUpdate("INSERT INTO serverglimpse (server_id, maintenance) " +
+            "VALUES (:serverId, CAST(:maintenances AS jsonb)) " +
+            "ON CONFLICT (server_id) DO UPDATE " +
+            "SET maintenance = EXCLUDED.maintenance")
+    abstract int replaceMaintenancesFromJsonString(@Bind("serverId") Integer serverId, @Bind("maintenances") String maintenances);
 
     /**
      * Always delegates to the ON CONFLICT variant, so callers need a PostgreSQL server that
@@ -218,7 +247,8 @@
         }
     }
 
-    // UPSERT: try an update first, insert when no row was updated
+    // UPSERT: try an update first, insert when no row was updated. Either way, only the selected
+    // columns are written.
     @Transaction
     public void upsertPrePostgres95(ServerGlimpse serverGlimpse, boolean updateAdvertisement, boolean updateHealth) {
         // Only advertisement and health are handled on this path; maintenance and reputation
@@ -240,12 +270,26 @@
         updateString += " WHERE server_id=#serverId";
 
 
-        // The INSERT names no columns, so it depends on the table's column order starting with
-        // server_id, advertisement_info, health_info. It writes both JSON values even when a flag
-        // was false.
-        String insertString = "INSERT INTO serverglimpse VALUES (#serverId,\n" +
-                "                               CAST(#advertisementInfoJson AS jsonb),\n" +
-                "                               CAST(#healthInfoJson AS jsonb))";
+        // The INSERT names its columns, so it does not depend on the table's column order. The
+        // column list and the VALUES list use the same flags, which keeps them in step. A column
+        // that is not selected is left out of both and gets its column default.
+        String insertString = "INSERT INTO serverglimpse (server_id, ";
+        if (updateAdvertisement)
+            insertString += "advertisement_info";
+        if (updateBoth)
+            insertString += ", ";
+        if (updateHealth)
+            insertString += "health_info";
+        insertString += ")";
+
+        insertString += " VALUES (#serverId,\n";
+        if (updateAdvertisement)
+            insertString += "  CAST(#advertisementInfoJson AS jsonb)";
+        if (updateBoth)
+            insertString += ",\n";
+        if (updateHealth)
+            insertString += "  CAST(#healthInfoJson AS jsonb)";
+        insertString += ")";
 
 
         Handle h = getHandle();
